When the boundary source signals more often than items arrive, downstream receives a run of empty collections it has to filter out itself. Let users choose, when building the operator, to receive only buffers that contain something. Existing construction must keep emitting empty buffers.

Today accept hands every buffer it receives to this.downstream.onNext without looking at its contents. A buffer that gathered nothing is therefore delivered exactly like one with items. With a fast boundary over a quiet upstream that is mostly noise, and the operator offers no way to turn it off: its constructor takes only the two sources and the supplier.

I want this to be opt-in, because some consumers probably rely on an empty collection as a sign that an interval passed with no data. So the three-argument constructor stays and delegates with false, while a four-argument one takes the choice. The flag travels through subscribeActual into BufferBoundarySubscriber, which is a static class and cannot read it from the operator. The check itself belongs in accept, since its comment says each emitted buffer arrives there. One condition then covers buffers released by a boundary signal and the last one at completion alike, whereas testing at each point that releases a buffer would repeat the rule and invite the two to drift apart.

Take buffers [1, 2], [] and [3] reaching accept in that order. Under the present lines downstream gets all three. With the option on it gets [1, 2] and [3]; with the option off, or through the old constructor, it still gets all three. If the only buffer is [], the option means no onNext at all. The test is isEmpty on the collection as it stands at emission, so a supplier that hands out pre-filled collections still has them delivered even when no upstream item was added.

Tests should pin both settings with that sequence, plus an upstream that completes without items, where the option should leave just the terminal signal. Accept does not send that signal, so this case deserves an explicit assertion. It also still has to be checked that the inherited emission code does no per-buffer accounting that a silently dropped buffer would upset; probably it does not.

@@ -18,15 +18,23 @@
     public final ObservableSource3<B> boundary;
     public final Callable<U> bufferSupplier;
 
+    /** When true, buffers that are empty at emission are dropped instead of going downstream. */
+    public final boolean skipEmpty;
+
     public FlowableBufferBoundary(ObservableSource3<T> observableSource3, ObservableSource3<B> observableSource32, Callable<U> callable) {
+        this(observableSource3, observableSource32, callable, false);
+    }
+
+    public FlowableBufferBoundary(ObservableSource3<T> observableSource3, ObservableSource3<B> observableSource32, Callable<U> callable, boolean skipEmpty) {
         super(observableSource3);
         this.boundary = observableSource32;
         this.bufferSupplier = callable;
+        this.skipEmpty = skipEmpty;
     }
 
     @Override
     public void subscribeActual(FlowableSubscriber<? super U> observer) {
-        this.source.subscribe(new BufferBoundarySubscriber<>(new ObserverWrapper<>(observer), this.bufferSupplier, this.boundary));
+        this.source.subscribe(new BufferBoundarySubscriber<>(new ObserverWrapper<>(observer), this.bufferSupplier, this.boundary, this.skipEmpty));
     }
 
     static final class BufferBoundarySubscriber<T, U extends Collection<? super T>, B> extends QueueDrainObserver<T, U, U> implements FlowableSubscriber<T>, Subscription {
@@ -39,11 +47,13 @@
         public final ObservableSource3<B> boundary;
         public Subscription other;
         public Subscription upstream;
-
-        public BufferBoundarySubscriber(FlowableSubscriber<? super U> observer, Callable<U> callable, ObservableSource3<B> observableSource3) {
+        public final boolean skipEmpty;
+
+        public BufferBoundarySubscriber(FlowableSubscriber<? super U> observer, Callable<U> callable, ObservableSource3<B> observableSource3, boolean skipEmpty) {
             super(observer, new LinkedQueue<>());
             this.bufferSupplier = callable;
             this.boundary = observableSource3;
+            this.skipEmpty = skipEmpty;
         }
 
         @Override
@@ -142,7 +152,10 @@
         @Override
         public void accept(FlowableSubscriber<? super U> observer, U t) {
             // Receives each emitted buffer; the observer argument is ignored and downstream is
-            // used.
+            // used. With skipEmpty set, an empty buffer stops here.
+            if (this.skipEmpty && t.isEmpty()) {
+                return;
+            }
             this.downstream.onNext(t);
         }
 
